The playback callback that seeks takes whatever position it is given, so a slider or a remote can land the player on an arbitrary fraction of a second, and the stored position shows the same odd value. Screens should be able to ask for seeking in whole steps of a chosen number of seconds, counted from the start. The position should move back to the nearest step, never forward, and the stored state and the player must agree on it. A step that is not a positive, finite number should be refused. Callbacks built as today must behave exactly as before.

In the seek case, `invoke` unboxes the `Double` it receives into `minutes`, stores that value in the `VodState` held by `state`, and then, if `host.getPlayerSession()` gives a player, turns the same value into milliseconds. Nothing between the argument and those two uses shapes the position. Whatever fraction of a minute the control produces is what the state keeps and what the player is asked for.

That is fine for a caller that already works in tidy positions, but awkward for a coarse control. A slider dragged with a remote probably gives a fraction of its width times the length, and that rarely falls on a whole second. The only way to get steps today is for each screen to round before it calls. This callback is a better home for it, because it is the one place where the state write and the seek both start from the same local variable.

So I want an opt-in step, in seconds, that the position is moved to before either use. If `minutes` is settled on the first line of the case, the rest of the case can stay as it is: the state is written first, the player is asked second, and both read the same number. Snapping only the milliseconds would be a smaller idea, but then the stored position would differ from the playing one by up to a step.

The next choice is how a caller asks for it. A fourth public constructor argument would let someone pair a step with a key-handling kind, where it means nothing. A new kind number is worse, since the class treats every kind other than 0 and 1 as the handler-then-guide case, so a new number would take a value away from that group. I prefer a static factory, `snappingSeek`, which fixes the kind at 1 and takes only the host, the state and the step. The four-argument constructor behind it stays private.

The public three-argument constructor keeps its signature and passes a step of zero, which I use internally to mean that no snapping is wanted. I know that the card code builds this class with `app`, `pending` and kind 2, and that call still resolves to the same constructor and gets the same behaviour. With a zero step, `snapToStep` returns its argument untouched, so a plain kind 1 callback also stores and seeks exactly what it does now.

For the direction I choose the step at or before the position rather than the nearest one. Rounding to the nearest can move forward, and near the end of a programme that could put the stored position past the end. It could also skip a few seconds the viewer has not seen. Moving back costs at most one step of repeated picture. The price is that a programme whose length is not a multiple of the step cannot be sought to its very last moment, only to the last step before it, and I accept that for an option a screen has to request.

A bare `Math.floor` has a trap here. Positions travel in minutes, and a step such as 740 seconds has no exact value in minutes, so a position that was already snapped can come back as a step count a hair under a whole number. Flooring that would throw away an entire step, and the picture would creep backwards each time the same position is sent. I add a tolerance of one millionth of a step before flooring. With a ten-second step that is ten microseconds, well under the millisecond in which the player is addressed.

Take a position of 12.35 minutes and a ten-second step. Today 12.35 goes into the state and the player's position comes out at 741000 milliseconds. With the step, 741 seconds make 74.1 steps, which floors to 74, so the position becomes 740 seconds, about 12.3333 minutes. The state holds that value and the milliseconds round to 740000. A position of 0.1 minutes is six seconds, less than one step, so it goes to 0 rather than to 6000 milliseconds.

Odd inputs need some care. The comment by the conversion says that a NaN position must throw instead of seeking to the start, so `snapToStep` must not hide one. Its test is written as `!(minutes > 0.0d)`, which NaN also satisfies, and the value passes through to the existing check. Zero and negative positions go through the same way. Flooring a negative position would push it further below zero, and I see no reason for a step option to make such a value worse. A positive infinity stays infinite through the arithmetic.

The step itself is checked when the callback is built, not when the first position arrives, so a bad setting fails where it was written. Zero, negative values and NaN all fail `stepSeconds > 0.0d`, and infinity is refused separately because multiplying zero steps by it would give NaN. The message includes the offending value. Two comments also need to follow the behaviour: the one saying the state reflects the requested position, and the class description, since a snapped position is no longer always the one received.

Tests should pin the 12.35 example on both sides, the state and the player, and then send the snapped result again to show that it does not move. They should check that a callback from the three-argument constructor with kind 1 still passes 12.35 on unchanged, that NaN still throws when a player is present, and that a small negative position is left alone. For the factory, steps of 0, -5, NaN and infinity should each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 receives a key event, saves
  * progress when the key is the guide action, and returns false. Kind 1 receives a position in
- * minutes, writes it into the VodState held in state and seeks the player, if there is one. Any
+ * minutes, writes it into the VodState held in state and seeks the player, if there is one. When
+ * built through snappingSeek, kind 1 first moves the position back to a whole step, and the state
+ * and the player both get the moved position. Any
  * other kind first offers the key to a handler kept in state, then falls back to opening the guide
  * screen.
  */
@@ -19,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackCallback implements Function1, d8.c_2 {
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    /**
+     * Part of a step by which a position may fall short of a step and still count as being on it.
+     * Whole seconds are often inexact in minutes, so a snapped position could otherwise slip back
+     * by a full step when it is sent again.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6d;
+
     public final int kind;
     public final SessionViewModel host;
     /**
@@ -26,11 +36,32 @@
      * only passes it on to saveProgress.
      */
     public final w.a1_2 state;
+    /** Length of a seek step for kind 1, in seconds; 0 leaves positions as they are given. */
+    private final double seekStepSeconds;
 
     public PlaybackCallback(SessionViewModel sessionViewModel, w.a1_2 mutableState, int i) {
+        this(sessionViewModel, mutableState, i, 0.0d);
+    }
+
+    private PlaybackCallback(SessionViewModel sessionViewModel, w.a1_2 mutableState, int i, double stepSeconds) {
         this.kind = i;
         this.host = sessionViewModel;
         this.state = mutableState;
+        this.seekStepSeconds = stepSeconds;
+    }
+
+    /**
+     * Creates a kind 1 callback that seeks in whole steps of stepSeconds, counted from the start.
+     * A position between two steps goes to the earlier one, so a seek never lands later than asked.
+     *
+     * @throws IllegalArgumentException if stepSeconds is not a positive, finite number
+     */
+    public static PlaybackCallback snappingSeek(SessionViewModel sessionViewModel, w.a1_2 mutableState, double stepSeconds) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(stepSeconds > 0.0d) || Double.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("Seek step must be a positive number of seconds, was " + stepSeconds);
+        }
+        return new PlaybackCallback(sessionViewModel, mutableState, 1, stepSeconds);
     }
 
     @Override
@@ -47,13 +78,14 @@
                 // False is returned whether or not the key matched the guide action.
                 return Boolean.FALSE;
             case 1:
-                double minutes = (Double) obj;
+                // Snapped once, up front, so that the state and the player get the same position.
+                double minutes = snapToStep((Double) obj);
                 // The new VodState is stored before seeking, so the state reflects the requested
-                // position even when there is no player.
+                // position, after any snapping, even when there is no player.
                 state.setValue(VodState.copy$default((VodState) state.getValue(), 0.0d, minutes, false, false, null, 0, 123));
                 PlayerHolder playerHolder = host.getPlayerSession();
                 if (playerHolder != null) {
-                    // Position is given in minutes; the player seeks in milliseconds.
+                    // The position is in minutes, snapped or not; the player seeks in milliseconds.
                     double millis = minutes * 60000;
                     // Math.round would quietly turn NaN into 0, so this check makes a NaN position
                     // throw instead of seeking to the start.
@@ -98,6 +130,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves a position in minutes back to the step at or before it. Without a step the position is
+     * returned as it is, and so are NaN and positions that are not after the start.
+     */
+    private double snapToStep(double minutes) {
+        if (seekStepSeconds == 0.0d || !(minutes > 0.0d)) {
+            return minutes;
+        }
+        double steps = Math.floor(minutes * SECONDS_PER_MINUTE / seekStepSeconds + STEP_TOLERANCE);
+        return steps * seekStepSeconds / SECONDS_PER_MINUTE;
+    }
+
     /** The key handler's call under the d8 name (the screen header holds it as ScreenSpec's onKey). */
     @Override
     public final Object a(Object obj) {
